The 我的 header decides between signed in and signed out only from whether a user is stored. Taps on the header, and everything else, go by the login state. When a login exists but no user is stored yet, the header says "登录 / 注册", a tap on it does nothing, and logout is hidden, so the user is stuck. The header should follow the actual login state.

At present showUser reads userAuthManager.getUserInfo() and treats a non-null user as signed in. It shows the nickname, the avatar and the logout entry only in that case. A null user gets the "登录 / 注册" prompt and a hidden logout. The rest of the fragment uses different tests. The header click opens login only when isAuth() is false, and the protected entries use checkAuth(). So the login state and the stored user are two separate pieces of information, and the header trusts only the second.

They can differ. The login can exist before the user has been fetched, for example right after a login, or when the fetch in updateUser fails. In that case isAuth() is true and getUserInfo() is null. The header then shows the login prompt, but tapping it does nothing because the click handler sees a login, and tv_logout is GONE. Nothing on the tab can resolve this. The reverse can also happen: if removeAuth leaves a stored user behind, the logout handler's showUser call would keep showing the old nickname and logout. That call depends on the stored user disappearing together with the auth.

I make isAuth() the first test in showUser, so the header uses the same rule as the click handler. Signed out always means the login prompt, a cleared avatar and a hidden logout, whatever is stored. Signed in always keeps logout visible. Within the signed-in case, the stored user still provides the nickname and avatar when it exists. When it does not exist, the header shows the neutral text "已登录" and a cleared avatar instead of the login prompt. I prefer this to the other fix the code suggests, which is making the header click test getUserInfo() == null and open login. That would send someone who is already logged in back to the login page, and it would still leave logout hidden. I also use a neutral text rather than something like "loading". updateUser redraws after the fetch whether it succeeds or not, so a failed fetch would otherwise leave a loading message on screen indefinitely.

Two examples. Case one: isAuth() true, getUserInfo() null. Today the header shows "登录 / 注册", the tap is a no-op and logout is hidden. Afterwards it shows "已登录", the avatar is empty and logout is visible. Once updateUserInfo stores the user, the next showUser shows the real nickname. Case two: a logged-in user with nickname "阿明". The output is the same before and after: "阿明", the avatar, and logout visible. The logout comment says showUser finds no stored user after removeAuth. That stops being the reason, so I reword it to say that showUser sees the signed-out state. The call order stays the same.

A test should cover all three states. Signed out with a stale stored user must show the prompt and hide logout. Signed in without a user must show "已登录" and keep logout visible. Signed in with a user must render that user.

@@ -206,9 +206,10 @@
                 $.confirm("确定要退出登录吗？", new MQAlert.MQOnClickListener() {
                     @Override
                     public void onClick() {
-                        // Order matters: the auth is removed before showUser, so showUser finds no
-                        // stored user, shows the login prompt and hides logout. update_new_message
-                        // is fired afterwards so its listeners can refresh.
+                        // Order matters: the auth is removed before showUser, so showUser sees the
+                        // signed-out state, shows the login prompt and hides logout, even if a
+                        // stored user is left behind. update_new_message is fired afterwards so
+                        // its listeners can refresh.
                         userAuthManager.removeAuth();
                         showUser();
                         $.fireEvent("update_new_message");
@@ -268,21 +269,28 @@
     }
 
     /**
-     * Renders from getUserInfo() alone. A non-null user is treated as signed in. Null shows the
-     * login prompt, and GONE hides logout without leaving a gap.
+     * Follows isAuth(), the same test the header click uses. Signed out shows the login prompt,
+     * and GONE hides logout without leaving a gap. Signed in keeps logout visible and renders the
+     * stored user, or a neutral text while no user is stored yet.
      */
     void showUser() {
-        UserModel user = userAuthManager.getUserInfo();
-        if (user != null) {
-            tv_nickname.text(user.getNickName());
-            iv_avatar.loadImageFadeIn(user.getAvatar(), true);
-            tv_logout.visible(View.VISIBLE);
-        } else {
+        if (!userAuthManager.isAuth()) {
             tv_nickname.text("登录 / 注册");
             // Clearing the drawable stops a previous user's avatar from staying on screen after
             // logout.
             iv_avatar.toImageView().setImageDrawable(null);
             tv_logout.visible(View.GONE);
+            return;
         }
+        UserModel user = userAuthManager.getUserInfo();
+        if (user != null) {
+            tv_nickname.text(user.getNickName());
+            iv_avatar.loadImageFadeIn(user.getAvatar(), true);
+        } else {
+            // Signed in but not fetched yet: not the login prompt, since a tap would do nothing.
+            tv_nickname.text("已登录");
+            iv_avatar.toImageView().setImageDrawable(null);
+        }
+        tv_logout.visible(View.VISIBLE);
     }
 }
